The month row does not follow itemWidth once its cells exist. If the width is assigned late or changes, for example after a resize, existing cells keep the width they were created with, and recycled cells bring the old width back. Assigning a new itemWidth should resize every month cell, including those on screen, without callers refreshing the adapter. Assigning the same width again should do nothing.

At present itemWidth is a plain property, and its value is read in only one place for a cell: onCreateViewHolder copies it into the LayoutParams of the new View. onBindViewHolder only sets holder.month. A cell's width is therefore fixed at creation. Even if a caller follows a width change with its own notify call, a reused holder goes through onBindViewHolder, which never touches the width. The comments describe this as a rule for callers, but a width usually comes from measuring, so it can easily arrive late or change.

Take cells created while itemWidth is still 0, followed by an assignment of 120. Today those cells keep a layout width of 0 and stay invisible, while any cell created afterwards is 120 wide. With cells created at 100 and a later value of 150, the row can mix both widths. With the new code, the assignment requests a rebind of all months, and each bind compares the width in the layout params with itemWidth, so the cells end up at 120 in the first case and 150 in the second.

Both halves are needed. Applying the width in onBindViewHolder covers recycled holders, but cells on screen would wait for some unrelated rebind, so the setter has to notify as well. In the bind I change the width on the existing params object and assign it back, instead of building new params. By then RecyclerView has probably replaced the original object with its own LayoutParams subclass, and I want to keep that. Assigning it back also makes the View request a layout. The comparison skips this work when the width already matches, which is the normal case for a freshly created cell.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged. The latter makes adapter positions unknown until the next layout, and the tap handling probably depends on those positions. The range call keeps them valid. I pass a payload because the default item animator then reuses the same holder, whereas without one it can cross-fade between two holders. That matters because MeHomeCalendarDecoration works from the PolicyCalendarAdapter.ViewHolder of each child view, so duplicate holders during an animation could be drawn twice. No payload-specific bind is needed, since the default overload falls through to onBindViewHolder.

Assigning an equal value returns early, and an assignment before any month is built notifies an empty range, which is harmless. One new constraint is that RecyclerView rejects notify calls while it is computing a layout or scrolling, so it still has to be checked that PolicyCalendarView does not assign itemWidth from inside such a pass. A test should create a holder at 100, set itemWidth to 150, bind it again and expect a width of 150 with the height still MATCH_PARENT. It should also register an observer and expect one range change covering all twelve months for a new width, and none for a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal row of twelve month cells that begins at month. Each cell is a plain View
- * whose width comes from itemWidth, so itemWidth must be set before the cells are created. Tapping
+ * whose width comes from itemWidth; assigning a new itemWidth resizes the existing cells. Tapping
  * a cell at a new position stores that position in selectedPosition and passes the cell's month to
  * onClick.
  */
@@ -19,7 +19,18 @@
 
     private val months = ArrayList<Int>()
 
+    // Marks an update that only resizes cells, so that the item animator reuses the same holder
+    // instead of cross-fading between two.
+    private val widthPayload = Any()
+
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that already exist still have the old width; binding them again applies the
+            // new one.
+            notifyItemRangeChanged(0, months.size, widthPayload)
+        }
 
     var month: Int = 0
         set(value) {
@@ -53,13 +64,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.month = months[position]
+
+        // The view may have been created, or last bound, with a different itemWidth. The existing
+        // params object is kept, because RecyclerView stores its own data in it.
+        val params = holder.itemView.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             View(parent.context).apply {
-                // The width is read when the view is created, so changing itemWidth later only
-                // affects views created after the change.
+                // This is only the initial width; onBindViewHolder corrects it if itemWidth has
+                // changed since.
                 layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         )
